The launcher always writes its screenshots to target/ and fails with an exception when that folder does not exist, for example in a fresh checkout or when run outside the build tool. It should be possible to choose the screenshot folder with the system property launcher.out, with target as the default when it is unset or blank. The chosen folder should be created when it is missing.

Right now `launch()` builds the screenshot path by gluing the fixed string "target/" to the activity's simple class name and ".png", then opens a `FileOutputStream` on it. The comment beside that call already admits that the stream throws if target/ does not exist, and that this exception ends `launch()`. So the tool only works after a build has created target/. It also gives no way to send screenshots elsewhere, such as a folder kept between runs or one per device configuration being compared.

I want a system property, launcher.out, that names the folder, and I want that folder created when it is missing. A system property fits how this class is run: it is a test started by the README's start command, so it has no arguments of its own, and -D options reach it through the test JVM. I will read the property in a small private static helper that returns a `File`. The value is trimmed, and a null or blank value falls back to "target", so an empty -D option cannot point at the working directory by accident. Building the path with `new File(directory, name)` avoids joining separators by hand. The `FileOutputStream(File)` constructor accepts the result directly.

To create the folder I call `mkdirs()`. It returns false both when it fails and when the folder already exists, so only a false result together with a false `isDirectory()` means a real failure. In that case I throw an `IOException` that names the folder, which ends `launch()` the same way the missing folder does today, but with a clearer message. This check runs once per launcher activity. That costs almost nothing and keeps the check next to the write it protects. A plain file with the requested name is also caught, because `isDirectory()` is false for it.

Three examples. With no property set and target/ present, an activity whose simple name is Home still goes to target/Home.png, and on Unix-like systems the printed line still reads "screenshot: target/Home.png", since `File.toString` gives the joined path. With target/ absent, the present code throws a FileNotFoundException, while the new code creates target and writes the file. With -Dlauncher.out=shots/phone, the present code ignores the option and writes to target/. The new code creates shots/phone and writes shots/phone/Home.png.

Two imports are needed, `java.io.File` and `java.io.IOException`. The class javadoc says screenshots go under target/, and the comment above the stream says a missing target/ throws. Both become false and must be reworded. The class asserts nothing by design, so a check would be a separate test: set launcher.out to a fresh temporary folder, run `launch()`, and confirm that one PNG per launcher activity appears there.

@@ -24,16 +24,28 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Plays a phone launcher's part: starts each MAIN/LAUNCHER activity of the app, prints the texts
- * that its first screen shows and saves a screenshot of it under target/. It asserts nothing; the
- * default test run leaves it out, and the README's start command runs it.
+ * that its first screen shows and saves a screenshot of it under target/, or under the folder that
+ * the system property launcher.out names. It asserts nothing; the default test run leaves it out,
+ * and the README's start command runs it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launcher {
+
+    /**
+     * The folder that receives the screenshots: the value of the system property launcher.out if it
+     * is set and not blank, otherwise target. launch() creates it, with any missing parents.
+     */
+    private static File outputDirectory() {
+        String property = System.getProperty("launcher.out");
+        return new File(property == null || property.trim().isEmpty() ? "target" : property.trim());
+    }
 
     @Test
     public void launch() throws Exception {
@@ -54,8 +66,13 @@
             // by this point.
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            String file = "target/" + activity.getClass().getSimpleName() + ".png";
-            // FileOutputStream throws if target/ does not exist, and the exception ends launch();
+            File directory = outputDirectory();
+            // mkdirs returns false when the folder already exists as well as when it fails, so
+            // isDirectory decides; the IOException ends launch() like any other failure.
+            if (!directory.mkdirs() && !directory.isDirectory()) {
+                throw new IOException("cannot create the folder " + directory);
+            }
+            File file = new File(directory, activity.getClass().getSimpleName() + ".png");
             // try-with-resources closes the file even if compress throws.
             try (FileOutputStream out = new FileOutputStream(file)) {
                 // PNG is lossless, so the quality value of 100 has no effect.
